A book's database can only be reached through open(), which silently creates an empty database file when the book isn't on external storage yet. The first query then fails because the Data table doesn't exist, and an empty file is left behind. Readers need a way to ask whether a downloaded book's database is present without opening or creating it.

Today open() builds the database path inline. It joins the external storage directory, the fixed folder "/vBooksFree/Thriller/MyFiles" and dbName, then hands the result to SQLiteDatabase.openOrCreateDatabase. That call creates the file whenever it is missing. The readers construct the helper with a name like "BOOK_FILE_" + idBook + ".db", call open(), and go straight to getAllRecordOfField on the "Data" table. If that book was never downloaded, or was deleted from the card, the query runs against a freshly created empty database and throws an SQLiteException for the missing table. The empty file also stays on disk, so later code that looks at the folder sees a book that isn't there.

The fix is a check that looks at the file without touching SQLite. I don't want to change open() to use openDatabase with OPEN_READWRITE and let it throw. That would change what open() does for every caller, and it would turn a simple question into exception handling. A separate boolean check leaves open() behaving exactly as before and lets a reader decide what to show before opening anything. The check needs the same path open() uses, so I move the path construction into one method that returns the File. open() and the new check then share it, and the folder string lives in one place instead of two. I also make that path method public. A reader that wants to show the location, or delete a broken file, then asks the helper instead of rebuilding the string.

On edge cases, the check should report true only for a regular file. If a directory happens to exist with the database's name, opening it would fail anyway, so the check uses both exists() and isFile(). The check does not need open() first and does not touch myDB, so it is safe to call on a freshly constructed helper. When external storage is unmounted, the path still resolves and the file simply isn't there, so the check returns false rather than throwing. It says nothing about whether the file is a valid database with a Data table. It only answers whether it is stored. The existing callers don't have to change; they keep compiling and behave as they do now until they choose to call the check.

Take dbName "BOOK_FILE_7.db" with no such file present. Today, open() creates <external storage>/vBooksFree/Thriller/MyFiles/BOOK_FILE_7.db as an empty database, and getAllRecordOfField(false, "Data", "ID", null) throws because the table is missing. With the new check, the same helper answers false and no file is created. After the book is downloaded to that path, it answers true, and open() opens the same file it always did, because the path method builds the identical string.

A test should pin down three things. The check returns false and leaves no file behind for a missing name. It returns true once a file exists at that path. It returns false when a directory sits at that path. The file that open() ends up opening should also equal the one the path method returns.

@@ -60,7 +60,7 @@
     { 
 	    // open or create the database on external storage
 		myDBHelper = new SQLite(myContext, dbName);
-		myDB = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/vBooksFree/Thriller/MyFiles", dbName), null);
+		myDB = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(), null);
 
     } 
 	
@@ -83,6 +83,24 @@
 		return allTheNeedRecordOfField;
 	}
 
+	/**
+	 * Locate the database file of this book on external storage.
+	 * @return the database file, which may not exist yet
+	 */
+	public File getDatabaseFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/vBooksFree/Thriller/MyFiles", dbName);
+	}
+
+	/**
+	 * Check whether the book database is already stored on external storage.
+	 * Unlike open(), this never creates an empty database file.
+	 * @return true if the database file exists and is a regular file
+	 */
+	public boolean exists() {
+		File databaseFile = getDatabaseFile();
+		return databaseFile.exists() && databaseFile.isFile();
+	}
+
 	public String getDiscreption() {
 		return null;
 	}
